The progress list allows only one running download at a time, and that limit is built into every check. The auto-pause, the auto-resume and the play button's "No. of Downloads Limit Reached !!!" check all use a fixed 1, so an app that wants two or three parallel downloads cannot get them. The limit should be configurable, either when the list adapter is created or later while the list is shown. Existing code that creates the adapter without a limit must keep getting one running download. An invalid limit below one should be rejected. The play button should refuse to resume whenever the limit is already reached.

The adapter keeps the number of running downloads down on every row draw. getView refreshes the row's stored status and then rebuilds the shared Download_service.runningCount from zero. After that, two blocks act on the row. The first pauses the row when `runningCount > 1`, the bind-time status is RUNNING and `(position+1) > 1`. The second resumes it when `runningCount < 1`, the status is PAUSED and pausedByUser is false. The play button's click handler uses the same idea. It shows the limit toast when `runningCount==1` and the row was PAUSED at bind time. The number 1 in all these places is the same policy, written out three times.

That is why nothing can change the limit. Some users and devices can handle several parallel downloads, but the adapter forces them into a queue of one. A maintainer who wants two would have to edit three conditions by hand and keep them in agreement.

I want the limit to be a value held by the adapter. I will add an instance field maxRunning with a public constant DEFAULT_MAX_RUNNING of 1. There are two ways to set it. A second constructor takes the limit, and a setter changes it on a live adapter. ProgressFragment holds the adapter in a static field and builds it with `new DownloadAdapter(getActivity())`. That one-argument constructor stays and delegates with the default, so the fragment compiles unchanged and still gets a limit of one. A getter is also useful, for example for a settings screen that shows the current value.

Both the constructor and the setter pass the value through one private static check. It throws IllegalArgumentException below 1. A limit of zero makes no sense here. The auto-resume condition `runningCount < maxRunning` could never hold, every RUNNING row would be paused when drawn, and play would always refuse. Failing loudly is better than ending up with a list that quietly freezes every download.

The setter also calls notifyDataSetChanged, which is inherited from BaseAdapter. The limit only matters inside getView. Without a redraw, raising the limit would do nothing until something else refreshed the list. With it, the next draw applies the new value right away. Paused rows that the user did not pause become eligible for auto-resume, and extra running rows get paused if the limit went down. In the constructor I assign the field directly instead of calling the setter. Nothing is observing the adapter yet, and a constructor should not call an overridable method.

For the auto-pause I change the condition to `runningCount > maxRunning && status.equals("RUNNING") && (position+1) > maxRunning`. I thought about a more exact rule that counts how many running rows come before this position and pauses only past the N-th running one. That would change behaviour even at the default. Today, with rows 1 and 2 running and row 0 idle, row 1 can be paused because its position is above 0. A rank-based rule would keep row 1. Comparing the position with the limit gives exactly the present condition when maxRunning is 1, because `(position+1) > 1` is literally what stands there now. For larger limits it means only the first maxRunning positions may keep running while the list is over the limit. Each pause stores the refreshed status at once, so later draws recount and stop pausing as soon as the count falls back to the limit.

An example: limit 2, with rows 0, 1 and 2 all RUNNING. Under the present lines, runningCount is 3. Drawing row 1 pauses it, since 3 > 1 and (1+1) > 1. Row 2's recount then sees two running rows, still above 1, so row 2 is paused too, and only row 0 keeps running. Under the new lines, row 1's draw has 3 > 2 but `(1+1) > 2` is false, so row 1 keeps running. Row 2's draw has 3 > 2 and 3 > 2, so row 2 is paused. Rows 0 and 1 run, which is what a limit of two should give.

The auto-resume becomes `runningCount < maxRunning` with the other two conditions unchanged. At the default this is the present `< 1`. With a limit of 2 and one row running, a paused row that the user did not pause is resumed on its draw. The existing code stores the refreshed status right after resuming, so the next row's recount sees two running and does not resume a third. The pausedByUser flag still keeps user-paused rows out of this path.

The play handler needs the most thought. The present check is `runningCount==1`. With a general limit, equality is wrong, because a limit of 3 with one running download would block. It also has a hole at the default. If the last draw counted two running rows, which can happen briefly before the auto-pause catches up, equality is false, and a PAUSED row falls through to Downloader.resume and pushes the count to three. I use `runningCount >= maxRunning`. For the default this changes exactly one case: runningCount at 2 or more with the row PAUSED now shows the limit toast instead of resuming. That is the limit being respected, which the task asks for. With a limit of 2 and runningCount 1, the present code shows the toast and the new code resumes the row. The toast text stays as it is, and the UNKNOWN restart branch and the network check are untouched. The handler reads the field at click time, so a limit changed after the row was bound is still honoured.

Several comments become false and need mending. The class header says the adapter keeps to one running download. The auto-pause comment says at most the first row may keep running, and I extend its worked example to a limit of two. The auto-resume comment says "nothing is running". The play handler says "One running download is the limit", and its example needs the default spelled out. The resume branch's comment says auto-resume picks the row up when nothing is running. Each of these now describes the limit instead.

There is an edge case with the shared static runningCount. Download_service.runningCount is static, while maxRunning belongs to an adapter instance. ProgressFragment keeps a single static adapter, so in practice one limit applies to one count. If two adapters with different limits ever drew the same lists, they would fight over pauses, but that is no worse than today. The service probably starts new downloads without consulting the adapter, so a newly started download can still push the count over the limit until the next draw pauses it. That matches how the default works now and should be checked if the service ever gains its own limit.

Tests should pin down several things. An adapter built with the one-argument constructor reports a limit of 1. Constructing with 0, or setting -1, throws IllegalArgumentException and leaves the previous value in place for the setter. With limit 1, statuses RUNNING at rows 0 and 2 still pause row 2 and keep row 0. With limit 2 and rows 0–2 running, only row 2 is paused. A PAUSED row that the user did not pause is resumed when one of two allowed slots is free. A play click is refused when runningCount equals or exceeds the limit and accepted below it. Raising the limit through the setter triggers a redraw that resumes an auto-paused row.

@@ -2,8 +2,9 @@
  * Binds each download row in a list view to parallel static lists in Download_service, where one
  * index means the same download in idList, fileNames, urlList, progressTexts, percents, statuses
  * and pausedByUser. Each getView refreshes that row's status from Downloader, recounts RUNNING
- * rows into the shared runningCount, and pauses or resumes the row to keep to one running
- * download. The play, pause and close buttons call Downloader directly. Close also cancels the
+ * rows into the shared runningCount, and pauses or resumes the row to keep the number of running
+ * downloads within the adapter's limit, which is one unless set otherwise. The play, pause and
+ * close buttons call Downloader directly. Close also cancels the
  * task held in DownloadRegistry and queues cancellation and temp-file cleanup on ExecutorProvider
  * executors. Removing a row means removing that index from all seven lists, then calling
  * notifyDataSetChanged on ProgressFragment.adapter.
@@ -48,6 +49,16 @@
      */
     public Context context;
     /**
+     * The limit used when the adapter is created without one: a single running download.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 1;
+    /**
+     * The most downloads that may run at once. While more rows than this count as running, rows
+     * past the first maxRunning positions are paused when drawn, and paused rows that the user
+     * did not pause are resumed while fewer than this many are running.
+     */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
+    /**
      * The row count comes from idList, so the other six lists must be at least as long for
      * getView's reads to stay in range.
      */
@@ -55,7 +66,35 @@
         return Download_service.idList.size();
     }
     public DownloadAdapter(Context context) {
+        this(context, DEFAULT_MAX_RUNNING);
+    }
+    /**
+     * Creates the adapter with its own limit on running downloads, which must be at least 1.
+     */
+    public DownloadAdapter(Context context, int maxRunning) {
         this.context = context;
+        this.maxRunning = checkMaxRunning(maxRunning);
+    }
+    /**
+     * Returns the most downloads that may run at once.
+     */
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+    /**
+     * Changes the limit on running downloads, which must be at least 1, and redraws the list so
+     * the next getView pauses or resumes rows against the new limit.
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = checkMaxRunning(maxRunning);
+        notifyDataSetChanged();
+    }
+    private static int checkMaxRunning(int maxRunning) {
+        // A limit below 1 would pause every running row and never resume any of them.
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        return maxRunning;
     }
     /**
      * Returns the file name at that position, which getView casts to String.
@@ -111,9 +150,12 @@
             }
         }
 
-        // At most the first row may keep running. If rows 0 and 2 are both RUNNING, runningCount is 2
-        // and row 2 is paused when it is drawn, because position 2 is above 0.
-        if (Download_service.runningCount > 1 && status.equals("RUNNING") && (position+1)> 1) {
+        // While more than maxRunning rows count as running, only rows among the first maxRunning
+        // positions may keep running. With the default limit of 1, if rows 0 and 2 are both
+        // RUNNING, runningCount is 2 and row 2 is paused when it is drawn, because position 2 is
+        // above 0. With a limit of 2 and rows 0, 1 and 2 RUNNING, runningCount is 3 and only row 2
+        // is paused, because it is the first position past the first two.
+        if (Download_service.runningCount > maxRunning && status.equals("RUNNING") && (position+1)> maxRunning) {
             // Pausing here does not set pausedByUser, so this row stays eligible for the
             // auto-resume below once no row counts as running.
             Downloader.pause(id);
@@ -123,9 +165,10 @@
             play.setVisibility(View.VISIBLE);
             btn_pause.setVisibility(View.GONE);
         }
-        // Auto-resume only applies when nothing is running and pausedByUser is false. The pause
-        // button sets the flag to true, so a row the user paused is not restarted here.
-        if (Download_service.runningCount < 1 && status.equals("PAUSED") && Download_service.pausedByUser.get(position)==false) {
+        // Auto-resume only applies while fewer than maxRunning rows count as running and
+        // pausedByUser is false. The pause button sets the flag to true, so a row the user paused
+        // is not restarted here.
+        if (Download_service.runningCount < maxRunning && status.equals("PAUSED") && Download_service.pausedByUser.get(position)==false) {
             Downloader.resume(id);
             Toast.makeText(context, "download resumed", Toast.LENGTH_SHORT).show();
             // Storing the refreshed status at once lets the count in the next getView see this row
@@ -223,11 +266,13 @@
              // is resumed or restarted.
              if (networkInfo != null && networkInfo.isConnected()) {
 
-                    // One running download is the limit. runningCount is the value from the last
-                    // getView, and status is the state at bind time.
-                    if(Download_service.runningCount==1 && status.equals("PAUSED")){
-                        // For example, with runningCount 1 from the last draw and this row PAUSED
-                        // at bind time, the click only shows this toast.
+                    // maxRunning running downloads is the limit, read when the button is clicked.
+                    // runningCount is the value from the last getView, and status is the state
+                    // at bind time.
+                    if(Download_service.runningCount>=maxRunning && status.equals("PAUSED")){
+                        // For example, with the default limit of 1, runningCount 1 from the last
+                        // draw and this row PAUSED at bind time, the click only shows this toast.
+                        // With a limit of 2 and runningCount 1 the click resumes the row instead.
                         Toast.makeText(parent.getContext() , "No. of Downloads Limit Reached !!!", Toast.LENGTH_LONG).show();
                     }else if(status.equals("UNKNOWN")){
                         // Drop the unfinished file and start this download again
@@ -260,7 +305,8 @@
                     Downloader.resume(id);
 
                         // Clearing pausedByUser lets the auto-resume in getView pick this row up
-                        // again if a later draw finds it paused with nothing running.
+                        // again if a later draw finds it paused with fewer than maxRunning rows
+                        // running.
                         Download_service.statuses.set(position,Downloader.getStatus(id).toString() );
                          Download_service.pausedByUser.set(position, false);
                          btn_pause.setVisibility(View.VISIBLE);
